While a login request is running, the login screen still lets the user edit the number, open registration or leave. The OTP screen can then open with a number the server never saw, or on top of a screen the user has moved on to. A failed request gives no explanation at all.

Each login should be one attempt: the OTP screen gets exactly what was submitted, and the number field and register link are locked meanwhile. Back should cancel a running attempt instead of leaving, and closing the screen should end it. Failures should show a message, with connection problems told apart from others.

The screen treats a login as several loose steps that each consult the form for themselves. The click handler reads and trims `edtMobileNo` to check its length, `callLogin` reads the field again to send it, and `showOTPDialog` reads it a third time to fill the `mobileNumber` extra. The first two reads happen in the same click, so they agree. The third happens after the server has answered, and nothing stops the field from changing in between.

Suppose the user types 9876543210 and taps login. The request goes out with 9876543210. While the progress bar is showing, the user changes the last digit, so the field holds 9876543211. When a successful answer arrives, `showOTPDialog` puts 9876543211 into the bundle, although the server started a login for 9876543210. The OTP screen would then most likely verify against the wrong number. With the new lines, the handler's value is passed to `callLogin` and on to `showOTPDialog`, so the bundle holds 9876543210.

The country code has the same flaw. `countryCode.selectedCountryCodeWithPlus` is read once for `doLogin` and again for the bundle. If the picker moves from +91 to +1 during the request, the server sees +91 and the next screen sees +1. I read it once at the start of `callLogin` into `dialCode` and use that value in both places.

Passing the values along fixes the mismatch, but on its own it leaves an odd screen, because the user could edit the number and then land on an OTP screen for the old one. So I also lock the number field while the request runs. I do not disable the country picker, since it is a custom view and I am not certain that `isEnabled` alone keeps its popup closed. The captured `dialCode` makes a late change there harmless, which is the part that matters.

The register link belongs to the same lock. Today a user can tap login and then register, and a successful answer still calls `startActivity` for `NewOTPActivity`, which would land on top of the registration screen. Disabling `llRegister` for the duration prevents this. One function, `setLoginInProgress`, now sets the button, the field, the link and the progress bar together, so they cannot drift apart the way separate assignments in the handler and both callbacks can.

Locking the field creates a new need. Somebody who notices a typing mistake right after tapping login can correct the field today, but with the lock would have to wait for the request to end. Back is the natural way out, and `onBackPressed` is already overridden here, although it only calls `super`. I let it cancel a running attempt and stay on the screen with the form unlocked. When no request is running, it leaves the screen exactly as before.

Cancelling needs more than `unsubscribe`. Both callbacks arrive on a background thread and post their work with `runOnUiThread`, so an answer may already be waiting in the UI queue when the user presses back. Unsubscribing cannot take that posted block back. The block itself therefore has to find out whether its attempt is still the current one.

The obvious check inside the block would be `isUnsubscribed`, but it is wrong in RxJava 1. After a normal `onNext`, the stream completes and the subscriber is unsubscribed on the background thread, possibly before the UI block runs. A perfectly good answer would then look cancelled now and then. I keep a `currentLogin` field instead, and compare it by identity with the subscriber that posted the block. Only the UI thread touches that field, so it needs no locking.

Where that field gets its value matters as well. The object returned by `subscribe` may be a safe wrapper around the subscriber rather than the subscriber itself, so an identity check against it could fail every time. `Subscriber.onStart` runs on the thread that calls `subscribe`, which is the UI thread here, and `this` inside it is the very object the callbacks later pass to `endLogin`. Assigning the field there is short and exact.

`endLogin` returns false when its argument is not the current attempt, and otherwise clears the field and unlocks the form. That also covers a new attempt started after a cancelled one. If a late answer for the first attempt is still queued, it does not match the second subscriber, so it neither unlocks the form nor opens the OTP screen.

Destruction is the remaining way for a request to outlive the form, so `onDestroy` cancels as well. This has one visible cost. If the activity is recreated during a request, for instance by a rotation, the attempt ends and the user has to tap login again, whereas today the destroyed instance would still try to open the OTP screen. I considered resubmitting from the new instance, but that would start a second login on the server. Cancelling on the client also cannot undo a login the server has already accepted, so a code may still be sent after back is pressed.

Failures need words. At present `onError` hides the progress bar and enables the button, so with no network the user sees the bar vanish and nothing else. An `UnknownHostException` or a `SocketTimeoutException` is an `IOException`, and the new lines answer it with a request to check the connection. Anything else, such as an `IllegalStateException`, gives "Something went wrong", the text `onNext` already uses when the server sends no message. Both go through the same `KToasty.error` call, and a cancelled attempt shows neither.

Validation keeps its result: 8 to 15 characters after trimming are accepted, so 1234567 still gets "Please enter valid mobile number" and focus. The handler no longer enables the button in that branch, because a button that has just been clicked is already enabled. `HomePageNewActivity` and `NotificationsActivity` start this activity by its class, and nothing in how it is launched changes.

A test should hold the response back, try to change the number, release a success, and check that the `mobileNumber` and `countryCode` extras equal the arguments given to `doLogin`. A second should press back before the response and check that the activity is not finishing, the form is enabled and no OTP screen starts, even when the answer was already posted. A third should check that an `IOException` and another exception give their two different messages and that both unlock the form. It is also worth pressing back with no request running, to pin down that the screen still closes.

@@ -3,9 +3,10 @@
  * opens NewOTPActivity with the number, country code, language code and FCM token. onCreate
  * requests the Firebase messaging token in the background and stores it under "token" in
  * preferences, reads the language code from the launching intent, and sets up the login and
- * register clicks. A login click checks the length of the trimmed number, disables the button and
- * calls callLogin. callLogin picks and saves the base URL, builds the REST service and sends the
- * request, and both of its callbacks enable the button again on the UI thread.
+ * register clicks. A login click checks the length of the trimmed number and passes it to
+ * callLogin. callLogin picks and saves the base URL, builds the REST service, locks the form and
+ * sends the request. Only one login runs at a time: its callbacks unlock the form on the UI
+ * thread, back cancels it, and so does closing the screen.
  */
 package com.rentania.hrmilestone.activity
 
@@ -33,7 +34,10 @@
 import com.rentania.hrmilestone.utils.PreferenceManager
 import com.rentania.hrmilestone.utils.VariableBag
 
+import java.io.IOException
+
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class LoginActivity : AppCompatActivity() {
@@ -46,6 +50,15 @@
      */
     private lateinit var languageCode : String
     private lateinit var countryCode : CountryCodePicker
+    private lateinit var btnLogin : FincasysTextView
+    private lateinit var edtMobileNo : FincasysEditText
+    private lateinit var llRegister : LinearLayout
+    private lateinit var progressLogin : ProgressBar
+    /**
+     * The login request that is running, or null when there is none. Used on the UI thread only.
+     * A callback whose subscriber is no longer held here belongs to a cancelled login.
+     */
+    private var currentLogin : Subscription? = null
     /**
      * Stays null until the Firebase token request succeeds; showOTPDialog passes whatever it holds
      * at that moment.
@@ -59,6 +72,10 @@
 
         intent = getIntent()
         countryCode = findViewById(R.id.countryCode)
+        btnLogin = findViewById(R.id.btnLogin)
+        edtMobileNo = findViewById(R.id.edtMobileNo)
+        llRegister = findViewById(R.id.llRegister)
+        progressLogin = findViewById(R.id.progressLogin)
         if(intent != null){
             languageCode = intent.getStringExtra("langaugecode") ?: "en"
         }
@@ -80,39 +97,34 @@
             }
         }
 
-        findViewById<FincasysTextView>(R.id.btnLogin).setOnClickListener {
-            val phoneNumber : String = findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim()
+        btnLogin.setOnClickListener {
+            val phoneNumber : String = edtMobileNo.text.toString().trim()
             // Accepts 8 to 15 characters after trimming. For example, a 10-digit number passes and
             // a 7-digit one fails. The characters themselves are not checked here.
             if (phoneNumber.length in 8..15) {
-                // Disabling the button before the request stops repeated taps from sending several
-                // logins; callLogin's callbacks enable it again.
-                findViewById<FincasysTextView>(R.id.btnLogin).isEnabled = false
-                findViewById<FincasysTextView>(R.id.btnLogin).isClickable = false
-                callLogin()
+                callLogin(phoneNumber)
             } else {
-                findViewById<FincasysTextView>(R.id.btnLogin).isEnabled = true
-                findViewById<FincasysTextView>(R.id.btnLogin).isClickable = true
-
-                findViewById<FincasysEditText>(R.id.edtMobileNo).error ="Please enter valid mobile number"
-                findViewById<FincasysEditText>(R.id.edtMobileNo).requestFocus()
+                edtMobileNo.error ="Please enter valid mobile number"
+                edtMobileNo.requestFocus()
             }
         }
 
-        findViewById<LinearLayout>(R.id.llRegister).setOnClickListener {
+        llRegister.setOnClickListener {
             startActivity(Intent(this@LoginActivity, RegistrationActivity::class.java))
         }
 
     }
 
-    private fun showOTPDialog() {
+    /**
+     * Opens the OTP screen for the number and country code that were sent to the server, whatever
+     * the form holds by now.
+     */
+    private fun showOTPDialog(phoneNumber: String, dialCode: String?) {
         val intent = Intent(this@LoginActivity, NewOTPActivity::class.java)
         val bundle = Bundle()
         bundle.putString("langaugecode",languageCode)
-        // The number is read from the field again here, after the response arrives, rather than
-        // passed in from callLogin.
-        bundle.putString("mobileNumber", findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim())
-        bundle.putString("countryCode", countryCode.selectedCountryCodeWithPlus)
+        bundle.putString("mobileNumber", phoneNumber)
+        bundle.putString("countryCode", dialCode)
         bundle.putString("fcmToken", fcmToken)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -121,9 +133,10 @@
     /**
      * For login api.
      */
-    private fun callLogin() {
-
-        val phoneNumber : String = findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim()
+    private fun callLogin(phoneNumber: String) {
+
+        // Read once, so that the server and the OTP screen get the same country code.
+        val dialCode = countryCode.selectedCountryCodeWithPlus
         var isDemoUser: Boolean
         val demoNumberKeyword = "5550001234"
         // Only an exact match with this keyword counts; the selected country code plays no part.
@@ -141,31 +154,41 @@
         // The service is rebuilt on every attempt because the base URL can change between
         // attempts.
         restCall = RestClient.createService(RestCall::class.java, preferenceManager.baseUrl!!)
-        findViewById<ProgressBar>(R.id.progressLogin).visibility = View.VISIBLE
+        // Locking the form before the request also stops repeated taps from sending several logins.
+        setLoginInProgress(true)
         // As in the rating screen, callbacks arrive on a new background thread, so each one posts
         // its UI changes with runOnUiThread.
-        restCall.doLogin("loginSp", phoneNumber, countryCode.selectedCountryCodeWithPlus,"yes").subscribeOn(Schedulers.io())
+        restCall.doLogin("loginSp", phoneNumber, dialCode,"yes").subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread()).subscribe(object : Subscriber<CommonResponse?>() {
+                // Runs on the subscribing thread, here the UI thread, before any other callback.
+                override fun onStart() {
+                    currentLogin = this
+                }
                 override fun onCompleted() {}
-                // A failed request only hides the progress bar and enables the button again; no
-                // message is shown.
+                // An IOException means that the server was not reached or did not answer in time.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
-                        findViewById<FincasysTextView>(R.id.btnLogin).isEnabled = true
-                        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = true
+                        if (!endLogin(this)) {
+                            return@runOnUiThread
+                        }
+                        val message = if (e is IOException) {
+                            "Could not reach the server. Please check your internet connection and try again"
+                        } else {
+                            "Something went wrong"
+                        }
+                        KToasty.error(this@LoginActivity, message, Toast.LENGTH_SHORT, true).show()
                     }
                 }
                 override fun onNext(commonResponse: CommonResponse?) {
                     runOnUiThread {
-                        findViewById<FincasysTextView>(R.id.btnLogin).isEnabled = true
-                        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = true
-                        findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
+                        if (!endLogin(this)) {
+                            return@runOnUiThread
+                        }
                         // VariableBag.SUCCESS is compared as a string. Any other status, including
                         // a null response, shows the server message, or "Something went wrong"
                         // when there is none.
                         if (commonResponse?.status == VariableBag.SUCCESS.toString()) {
-                            showOTPDialog()
+                            showOTPDialog(phoneNumber, dialCode)
                         } else {
                             KToasty.error(this@LoginActivity, commonResponse?.message ?: "Something went wrong", Toast.LENGTH_SHORT, true).show()
                         }
@@ -176,7 +199,51 @@
 
 
 
+    /**
+     * Locks or unlocks the form and shows or hides the progress bar. The country picker stays
+     * usable, because callLogin has already read its value.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        btnLogin.isEnabled = !inProgress
+        btnLogin.isClickable = !inProgress
+        edtMobileNo.isEnabled = !inProgress
+        llRegister.isEnabled = !inProgress
+        progressLogin.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlocks the form when the given login has its result. Returns false, and changes nothing,
+     * if that login was cancelled in the meantime.
+     */
+    private fun endLogin(login: Subscription): Boolean {
+        if (currentLogin !== login) {
+            return false
+        }
+        currentLogin = null
+        setLoginInProgress(false)
+        return true
+    }
+
+    /**
+     * Drops the running login and unlocks the form. Returns false if no login is running.
+     */
+    private fun cancelLogin(): Boolean {
+        val login = currentLogin ?: return false
+        currentLogin = null
+        login.unsubscribe()
+        setLoginInProgress(false)
+        return true
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        // While a login is running, back only cancels it, so that the number can be corrected.
+        if (!cancelLogin()) {
+            super.onBackPressed()
+        }
     }
 }
